Today a comment counts as accepted only when the server's Commit element holds exactly the word true in some letter case. A reply of 1 or yes, or true wrapped in spaces or a line break, is read as a rejection, so the app tells the user the comment failed when the server actually stored it. Commit should be read leniently instead: surrounding whitespace ignored, true, 1 and yes accepted by default, and callers able to register further accepting words (and restore the defaults) if a server uses its own. A Commit holding only whitespace should count as empty and leave the result unset.

The reply parser walks the XML with a pull parser. On the root tag it creates the TDiscussResultData. On a Commit tag it reads the text with nextText and, if that text is non-null and not empty, stores new Boolean(result) into tDiscussResultData.result. The comment beside that line already spells out the consequence. The Boolean constructor is true only for the exact word true, ignoring case, and anything else gives false. It also does not trim, so a pretty-printed reply whose Commit text is " true " or carries a trailing newline also gives false.

The outcome is a false failure. taskexecute delivers the parsed data to DiscussResultCallback.discussResultResponse. The controller in DiscussFunc, which reaches this class through getInstanct(), almost certainly shows success or failure from result. A server that answers 1 or yes, as many backends do for a flag, has saved the comment while the user is told it did not go through, and may post it again.

I want Commit to be read leniently and configurably. The text is trimmed and lower-cased with a fixed locale, then checked against a set of accepting words. By default that set holds true, 1 and yes. Two public methods let a caller adjust it. One adds a further accepting word, with case and surrounding whitespace ignored and null or blank input ignored. The other restores the three defaults. Any other non-empty text still gives false, as it does today, so a rejection reply such as false or 0 keeps its meaning.

I considered just swapping in a wider hard-coded comparison, such as "true".equalsIgnoreCase or "1".equals. It fixes today's cases but leaves the app stuck if a server answers ok or success. A small set of accepting words costs only a few lines and matches what the class already is: a wrapper around one server's answer format, where that format is the thing most likely to vary. I also considered treating unknown words as leaving result untouched rather than false. That would change what callers see for every unexpected reply, and the request keeps the present rule that any unknown text means false.

The set is static. getProductCommandResultData routes the request through getInstanct(), so the singleton stores the callback and runs taskexecute. If the set were an instance field, a caller that configured a different instance would see no effect. With a static set it does not matter which instance the methods are called on. Callers still use them through getInstanct() like the rest of the class. Both public methods stay instance methods, in keeping with how the class is used.

taskexecute probably runs on whatever thread HttpConnectionUtil uses for the network reply, while configuration happens on the caller's thread. So every access to the set goes through a synchronized block on the set. The lock is held only for a clear, addAll, add or contains, so it never waits on I/O. The defaults live in one string array, used both to build the set and to reset it, so the two cannot drift apart.

Whitespace changes the emptiness check too. Today the check is !"".equals(result) && result != null. A text of "  " passes it and becomes new Boolean("  "), which is false. With trimming, a blank text carries no answer at all, so I treat it like the empty text and leave result unchanged. I also put the null test first so the trim cannot run on null. The comment above that line describes the old rule and has to be rewritten to state the new one.

Some examples. A reply of <root><Commit>1</Commit></root> now gives result false through new Boolean("1"). Under the new lines, "1" trims and lower-cases to "1", which is in the default set, so result is true. A reply whose Commit text is "\n  TRUE \n" now gives false because the untrimmed string is not exactly true. It will give true. A Commit of "false" gives false before and after. A Commit of "ok" gives false by default, and true once a caller has added "OK" as an accepting word.

Edge cases. A caller adding null, "" or "   " changes nothing, so the set never holds an empty key that blank replies could match. Blank replies are filtered out before the lookup anyway. Resetting clears words added by callers and restores exactly true, 1 and yes. Locale.US keeps lower-casing stable on devices whose default locale changes letter mappings, where "I" would otherwise not turn into "i". The case where Commit arrives before root, and tDiscussResultData is still null, is outside this change and stays as it is.

The rest of the flow is unaffected. getProductCommandResultData builds the same request parameters, getProductCommandResult still clears the old result before connecting, and taskexecute still delivers null for empty or timed-out replies. No request or protocol detail changes. Only the reading of one reply field does. I need new imports for Arrays, HashSet, Locale and Set. Map and HashMap are already imported. The header comment gets a sentence on how Commit is read, so it stays accurate.

A test should feed XML strings straight into the parser through taskexecute with a recording callback. It should check that true, TRUE, " true ", 1 and yes give true, and that false, 0 and an unknown word give false. It should check that an empty or whitespace-only Commit leaves result at its default. It should also check that adding "ok" makes ok true and that resetting makes it false again. Because the set is static, each test should reset it first so they do not leak into one another.

Callers that never touch the new methods get the lenient defaults automatically. The only behaviour they will notice is that 1, yes and padded true now count as accepted, and that a whitespace-only Commit no longer forces false.

@@ -2,7 +2,9 @@
  * Posts a comment on a product through an HTTP GET and reports through a DiscussResultCallback
  * whether the server accepted it. getProductCommandResultData builds PID, content, nickname and an
  * optional LN. getProductCommandResult stores the callback and clears the old result before
- * asyncConnect. taskexecute parses the XML reply and calls back.
+ * asyncConnect. taskexecute parses the XML reply and calls back. The Commit text is trimmed and
+ * compared without case against a set of accepting words (true, 1 and yes by default) that
+ * callers can extend or reset.
  */
 package com.ts365.net.protocol;
 
@@ -11,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +28,16 @@
 	private static DiscussResultConn discussResultConn = null;
 	private DiscussResultCallback mainCallback = null;
 	private TDiscussResultData tDiscussResultData = null;
+	/**
+	 * Commit texts accepted by default, in lower case.
+	 */
+	private static final String[] DEFAULT_COMMIT_ACCEPTED_VALUES = {"true", "1", "yes"};
+	/**
+	 * Commit texts (trimmed, lower case) that mean the comment was accepted. Static so that it
+	 * applies whichever instance is configured, since requests go through the shared instance.
+	 */
+	private static final Set<String> commitAcceptedValues =
+			new HashSet<String>(Arrays.asList(DEFAULT_COMMIT_ACCEPTED_VALUES));
 	
 	/**
 	 * Returns the shared instance, created on the first call.
@@ -31,6 +47,30 @@
 			discussResultConn = new DiscussResultConn();
 		}
 		return discussResultConn;
+	}
+	/**
+	 * Adds a Commit text that the server uses to mean the comment was accepted. Case and
+	 * surrounding whitespace are ignored. Null or blank values are ignored.
+	 * @param value
+	 */
+	public void addCommitAcceptedValue(String value){
+		if (value == null)
+			return;
+		String key = value.trim().toLowerCase(Locale.US);
+		if ("".equals(key))
+			return;
+		synchronized (commitAcceptedValues) {
+			commitAcceptedValues.add(key);
+		}
+	}
+	/**
+	 * Restores the default accepted Commit texts: true, 1 and yes.
+	 */
+	public void resetCommitAcceptedValues(){
+		synchronized (commitAcceptedValues) {
+			commitAcceptedValues.clear();
+			commitAcceptedValues.addAll(Arrays.asList(DEFAULT_COMMIT_ACCEPTED_VALUES));
+		}
 	}
 	/**
 	 * 添加评论
@@ -99,11 +139,12 @@
 					}
 				} else if (xmlPullParser.getName().equals("Commit")) {
 					String result = xmlPullParser.nextText();
-					// new Boolean(String) is true only for the text true in any letter case, so
-					// TRUE gives true while yes or 1 give false. An empty Commit leaves result
+					// The text is trimmed and compared without case against the accepted Commit
+					// texts (true, 1 and yes by default), so TRUE, 1 and " yes " give true. Any
+					// other non-empty text gives false. An empty or blank Commit leaves result
 					// unchanged.
-					if(!"".equals(result) && result != null)
-						tDiscussResultData.result = new Boolean(result);
+					if(result != null && !"".equals(result.trim()))
+						tDiscussResultData.result = isCommitAccepted(result);
 				} 
 
 				break;
@@ -117,4 +158,11 @@
 			tInputStringStream.close();
 		}
 	}
+
+	private static boolean isCommitAccepted(String text) {
+		String key = text.trim().toLowerCase(Locale.US);
+		synchronized (commitAcceptedValues) {
+			return commitAcceptedValues.contains(key);
+		}
+	}
 }
